When the top-industries list fails to load, the screen gives no feedback. A network failure, an unreadable or empty server response, or an empty industry list all just hide the spinner and leave a blank page. The user cannot tell whether something went wrong or whether to try again.

Each of these outcomes should be reported with a short message that says what happened and points to the refresh button. If a list is already on screen, it should stay there and the failure should be reported briefly instead. The usual offline message must still appear when the device is offline.

Today loadTopTenIndustries has four ways to end without showing anything. The error listener only sets progressBar to GONE. A JSONException is printed and the spinner is hidden again. A response that is empty after the doctype cut falls out of the inner if with no else. A "data" array with no elements skips the mylist.size() > 0 branch. In every one of these cases contentLayout stays visible with an empty ListView. The error panel, which already has a title, a subtitle and a refresh button wired up, is never used. The only path that shows it is the offline check.

Take a server that returns "<!DOCTYPE html><html>…" with nothing in front. The split at the doctype pattern leaves "", the equalsIgnoreCase("") check fails, and the spinner simply disappears. A body of {"data":[]} parses cleanly, mylist stays at size 0, and the result is the same blank page. A body of {"data":[{"INDUSTRY":"Banks"}]} throws on the missing IND_CODE, and the catch block only hides the spinner again. All three look identical to the user, and none invites a retry.

The panel is the natural place to report these, because it already offers the refresh button. The refresh handler's online path calls loadTopTenIndustries again, so a second failure runs through the same handling. I'll add one small private helper that takes a title and a detail line. It hides the progress bar, writes both strings into errorText and errorSubText, shows errorLayout and hides contentLayout, which are the same visibility values the offline branch uses. Every failure site in the request then calls this helper with its own wording. An empty list gets "No industries available". An unreadable response, an empty response and a failed request each get "Unable to load industries" with a detail line that names the cause.

Putting server messages into the panel's TextViews creates a side effect. The offline branch of the refresh handler assumes the panel still shows whatever the layout inflated, and after a load failure it would not. I'll capture both texts right after the views are bound in onCreate, store them in two CharSequence fields, and restore them in the refresh handler's offline branch just before the panel is shown. The offline branch at the end of onCreate needs no restore, because nothing can have changed the texts by then. I prefer capturing over hard-coding an offline string in Java: the layout stays the single source of that wording, and I don't guess at text I don't own.

A second edge case is a reload that fails after a good load. industryAdapter is non-null only after a non-empty success, and the current doc comment promises that an earlier list stays on screen. Swapping a working list for an error panel because a refresh failed would be a regression. So when industryAdapter is already set, the helper only hides the spinner and shows the detail line through fl.a, called the same way the refresh handler already calls it, and leaves both layouts alone. When no list has ever loaded, the panel is the only useful thing to show.

For the network error I'll also log the failure with v.b, in the same form logLeadError uses. The panel message is deliberately generic, while the log keeps error.getMessage() for diagnosis. I won't add logging anywhere else, because the JSONException path already prints its stack trace.

I'm leaving fetchRmDetails alone. Its empty error listener is documented as intentional, and it is a background lookup the user never sees. Reporting its failures on this screen would announce something unrelated to the list. The responseString != null check is also harmless as it is, since split never returns null, so the new else hangs off the empty-string check only.

The loadTopTenIndustries doc comment currently says an empty "data" array leaves the old list in place without mentioning any feedback. I'll rewrite it to say that the spinner is hidden in every outcome and that each failure kind ends in the helper. The field comment explains why the inflated texts are kept.

With the new code, the doctype-only response gives the panel "Unable to load industries" / "The server sent an empty response. Tap refresh to try again." on a first load. After an earlier successful load it gives only that detail as a brief message, with the list untouched. {"data":[]} gives "No industries available" / "The list is empty right now. Tap refresh to try again." A timeout logs "Error: url " plus the message and shows the connection hint.

A test should pin down the following. With no adapter, each of the four failures leaves errorLayout VISIBLE, contentLayout INVISIBLE and progressBar GONE, with the expected strings. With an adapter already set, the same failures keep contentLayout VISIBLE and the adapter unchanged. Tapping refresh while offline after a server failure shows the original layout texts again. A successful response with one valid element still produces "1. Banks" in the adapter and never touches the panel.

@@ -78,6 +78,12 @@
     boolean isLightTheme;
 
     Animation fadeOutAnimation, fadeInAnimation;
+
+    /**
+     * The error panel texts as inflated from the layout, captured in onCreate so that the offline
+     * message can be put back after a load failure has replaced them.
+     */
+    CharSequence offlineErrorTitle, offlineErrorDetail;
 
     /**
      * Each handled item returns true, which tells BottomNavigationView to show it as selected.
@@ -339,9 +345,9 @@
     }
 
     /**
-     * Shows the progress bar and hides it again in both the success and the error callback. If
-     * "data" is empty, or if any element lacks INDUSTRY or IND_CODE, no new adapter is set, and
-     * whatever list was already shown stays on screen.
+     * Shows the progress bar and hides it again in every outcome. A failed request, an empty
+     * response, a response that does not parse (including an element lacking INDUSTRY or
+     * IND_CODE) and an empty "data" array each end in showLoadError, and no new adapter is set.
      */
     private void loadTopTenIndustries() {
 
@@ -383,14 +389,21 @@
                             if (mylist.size() > 0) {
                                 industryAdapter = new s4(Top10Industries.this, mylist);
                                 industryList.setAdapter(industryAdapter);
+                            } else {
+                                showLoadError("No industries available",
+                                        "The list is empty right now. Tap refresh to try again.");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
+                            showLoadError("Unable to load industries",
+                                    "The server sent a response that could not be read. Tap refresh to try again.");
                         }
 
 
+                    } else {
+                        showLoadError("Unable to load industries",
+                                "The server sent an empty response. Tap refresh to try again.");
                     }
                 }
 
@@ -398,10 +411,29 @@
         }, new p.a() {
             @Override
             public void a(u error) {
-                progressBar.setVisibility(View.GONE);
+                v.b("Top10Industries", "Error: url " + error.getMessage());
+                showLoadError("Unable to load industries",
+                        "The request could not be completed. Check your connection and tap refresh to try again.");
             }
         });
         MyApplication.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Hides the progress bar and reports a failed list load. If a list is already on screen it is
+     * kept and only the detail line is shown as a brief message; otherwise the error panel is
+     * shown with the given texts in place of the content.
+     */
+    private void showLoadError(String title, String detail) {
+        progressBar.setVisibility(View.GONE);
+        if (industryAdapter != null) {
+            fl.a(Top10Industries.this, detail, true);
+            return;
+        }
+        errorText.setText(title);
+        errorSubText.setText(detail);
+        errorLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -559,6 +591,8 @@
 
         errorText = findViewById(R.id.errortext);
         errorSubText = findViewById(R.id.errortext2);
+        offlineErrorTitle = errorText.getText();
+        offlineErrorDetail = errorSubText.getText();
 
         // A missing preference defaults to true, so new installs get the light theme.
         isLightTheme = preferences.getBoolean("app_light_theme_mode", true);
@@ -585,6 +619,8 @@
                 } else {
                     setSystemBarsLight(isLightTheme);
                     fl.a(Top10Industries.this, "Please Try Again", true);
+                    errorText.setText(offlineErrorTitle);
+                    errorSubText.setText(offlineErrorDetail);
                     errorLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.INVISIBLE);
                 }
